The strength amulet's bonus stops growing at two copies: wearing three or more still gives only the two-copy bonus of 0.30. It also falls short on removal. Taking one amulet off while two remain drops the bonus to the single-copy 0.15. The bonus should add 0.15 for every copy worn, and it should stay correct after each equip and each unequip.

Today onEquip builds a MULTIPLY_TOTAL modifier under the shared uuid. It is 0.15 by default, or 0.30 ("attack_bonus_+") when findCurios returns more than one copy. onUnequip always clears the uuid and, if any copy is still found, puts back the plain 0.15 modifier. So the bonus only has two levels. The cause is that both handlers boil the copy count down to a boolean (has2 and stillWorn) instead of using the size itself. A third copy is invisible. Unequipping also ignores how many copies remain, so going from three to two leaves the weaker modifier even though two amulets are still worn.

I want one place that works out the modifier from the actual count. Then equip and unequip cannot drift apart. A private refreshBonus clears the uuid and, when the count is above zero, adds a modifier worth BONUS_PER_COPY (0.15) times the count. It keeps the existing "attack_bonus" and "attack_bonus_+" names for one copy and for several. I could instead add a third branch for three copies. That still caps the bonus somewhere and still leaves unequip hard-coded. Computing from the count covers every case with less code.

The two handlers count a little differently, and I want to keep that. onEquip today adds 0.15 even when findCurios happens to find nothing, so the helper takes a minimum count: 1 from onEquip and 0 from onUnequip. That way equip behaves exactly as before for one and two copies. The early return in onUnequip when the attribute is null stays, and the cast to PlayerEntity is unchanged. The existing code probably relies on findCurios counting the newly equipped stack in onEquip and no longer counting the removed one in onUnequip. I keep that assumption rather than adjusting counts by hand, but it still has to be checked against Curios. With the helper in place, amulet is no longer needed in either handler. The header comment and the inline comments describe the old two-level rule, so they have to be rewritten.

Take a base value of 4. Equipping a third copy today gives 0.30, so 4 becomes 5.2. With the change it gives 0.45, so 4 becomes 4 × 1.45 = 5.8. Taking one of three copies off today leaves 0.15 and 4.6. With the change it leaves 0.30 and 5.2. One copy still gives 0.15 and two still give 0.30, and 0.15 × 2 is exactly the double 0.3, so the two-copy result does not move. Unequipping the last copy clears the modifier as before.

A test should equip one, two and three copies and check the modifier amounts: 0.15, 0.30, and about 0.45. It should then unequip them one at a time, expect 0.30, 0.15 and finally no modifier under uuid, and check that exactly one modifier with that uuid exists at every step.

@@ -1,9 +1,9 @@
 /*
  * A curio item that boosts the wearer's Attributes.field_233823_f_ with a MULTIPLY_TOTAL modifier
- * under one class-wide UUID. On equip it applies 0.15, or 0.30 when more than one copy is found in
- * the wearer's curios, replacing any earlier modifier of that UUID. On unequip it clears the UUID
- * and puts back 0.15 while a copy is still found. Both handlers then call the older ICurioItem
- * overloads.
+ * under one class-wide UUID. On equip and on unequip it replaces any earlier modifier of that UUID
+ * with one worth 0.15 for each copy found in the wearer's curios, so two copies give 0.30 and three
+ * give 0.45. Equipping always counts at least one copy; unequipping the last copy leaves none.
+ * Both handlers then call the older ICurioItem overloads.
  */
 package lordavio.items;
 
@@ -51,44 +51,45 @@
         // The cast assumes the wearer is a PlayerEntity; any other wearer throws
         // ClassCastException.
         PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        Item amulet = this.getItem();
         ModifiableAttributeInstance attribute = player.func_110148_a(Attributes.field_233823_f_);
-        // With MULTIPLY_TOTAL a value of 4 becomes 4.6, or 5.2 with the 0.30 modifier when more
-        // than one copy is found.
-        AttributeModifier modifier = new AttributeModifier(uuid, "attack_bonus", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        boolean has2 = CuriosApi.getCuriosHelper().findCurios(player, amulet).size() > 1;
-        if (has2) {
-            modifier = new AttributeModifier(uuid, "attack_bonus_+", 0.30, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        }
-        // Clearing the UUID before adding keeps a single modifier under it, so the stronger
-        // version replaces the weaker one.
-        if (attribute != null && attribute.func_180374_a(modifier)) {
-            attribute.func_188479_b(uuid);
-            attribute.func_233767_b_(modifier);
-        } else if (attribute != null) {
-            attribute.func_233767_b_(modifier);
+        // With MULTIPLY_TOTAL a value of 4 becomes 4.6 with one copy, 5.2 with two and 5.8 with
+        // three: each copy found adds another 0.15.
+        if (attribute != null) {
+            this.refreshBonus(player, attribute, 1);
         }
         this.onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+    }
+
+    /**
+     * Bonus each copy found in the wearer's curios adds to the MULTIPLY_TOTAL modifier.
+     */
+    private static final double BONUS_PER_COPY = 0.15;
+
+    /**
+     * Clears the modifier under {@link #uuid} and, while the count is above zero, puts back one
+     * worth BONUS_PER_COPY for each copy found, counting at least minCopies copies.
+     */
+    private void refreshBonus(PlayerEntity player, ModifiableAttributeInstance attribute, int minCopies) {
+        int copies = Math.max(minCopies, CuriosApi.getCuriosHelper().findCurios(player, this.getItem()).size());
+        attribute.func_188479_b(uuid);
+        if (copies > 0) {
+            String name = copies > 1 ? "attack_bonus_+" : "attack_bonus";
+            attribute.func_233767_b_(new AttributeModifier(uuid, name, BONUS_PER_COPY * copies, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
     }
 
     @Override
     @Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        Item amulet = this.getItem();
         ModifiableAttributeInstance attribute = player.func_110148_a(Attributes.field_233823_f_);
-        AttributeModifier modifier = new AttributeModifier(uuid, "attack_bonus", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         if (attribute == null) {
             return;
         }
-        boolean stillWorn = !CuriosApi.getCuriosHelper().findCurios(player, amulet).isEmpty();
-        // Removing by UUID drops either strength. Going from two copies to one then leaves only
-        // the 0.15 modifier.
-        attribute.func_188479_b(uuid);
-        if (stillWorn) {
-            attribute.func_233767_b_(modifier);
-        }
+        // The modifier is rebuilt from the copies still found, so going from three copies to two
+        // leaves 0.30 and taking off the last one leaves nothing.
+        this.refreshBonus(player, attribute, 0);
         this.onUnequip(slotContext.getIdentifier(), slotContext.getIndex(),  slotContext.getWearer(), stack);
     }
 }
